The splash tests only cover two starting states: both permissions already held, and location held with storage missing. Nothing checks a genuine first run, where neither permission is held, or the opposite case, where storage is held and location is not. As a result, the order of the two requests, and the permission each code asks for, are never pinned down. A change that asked for storage first, or sent login too early, would pass. Add cases for these starting states, and make the existing storage-request check confirm which permission was asked for.

The splash is described as requesting location under 1200 and storage under 1300, and opening login once both are held. The permission tests follow a fixed pattern. They grant through the shadow application, open the splash, inspect the last recorded request, and then replay onRequestPermissionsResult after changing what is granted, so that the splash re-checks.

Only two starting states are exercised. grantedPermissionsSplashOpensLogin grants both. grantedLocationAloneAsksForStorageThenOpensLogin grants location only. The denial test also starts with both granted, and only revokes location after the splash is open.

So the path a fresh install actually takes is untested. With nothing granted, the splash has to pick which permission to ask for first. Nothing asserts that it asks for location, or that the first request even has code 1200.

The existing storage check is also looser than it looks. It asserts requestCode 1300 and that the next started intent has action ACTION_REQUEST_PERMISSIONS, but never which permission the request carries. A splash that sent location under code 1300 would still pass. The denial test does check requestedPermissions[0] for its 1200 request, so that precedent already exists in the file.

I want one reusable check for "the splash just asked for this permission under this code, and did not move on to a screen". It takes the splash, the expected code and the expected permission. It reads shadowOf(splash).getLastRequestedPermission() and asserts it is not null. It compares the requestCode and requestedPermissions[0], then asserts that nextScreen() yields an intent whose action is ACTION_REQUEST_PERMISSIONS.

The last assertion is the important one. It shows that login was not started ahead of the permission request. It also consumes the recorded request intent, so a later nextScreen() call reaches whatever the splash starts next.

The helper is an instance method rather than static like grant. nextScreen() comes from AppHost and is probably an instance member; a non-static helper works either way. It returns nothing, because the callers only need the assertions.

grantedLocationAloneAsksForStorageThenOpensLogin then calls the helper with 1300 and STORAGE in place of its two separate assertions. That keeps both existing checks and adds the not-null check and the permission check, so nothing is loosened. Its Javadoc still holds: it asks for storage with 1300, and the next started intent is the system request rather than login.

The first new case grants nothing and opens the splash. It expects a 1200 request for LOCATION. Then it grants LOCATION and replays a granted 1200 result. Storage is still missing, so the splash should probably move on and ask for STORAGE under 1300 instead of opening login; the helper asserts exactly that. Finally it grants STORAGE, replays a granted 1300 result, and expects login as the next screen. This walks the whole first-run sequence the header describes.

The second new case mirrors the existing location-alone test. It grants only STORAGE and expects the splash to ask for LOCATION under 1200. Then it grants LOCATION, replays a granted 1200 result, and expects login directly, because both are now held.

This pins down the ordering from the other side. If the splash always asked for storage first, the nothing-granted case would fail. If it ignored which permission was actually missing, the storage-alone case would fail.

Take the nothing-granted case against a splash that started login before asking for anything. Today no test would notice. With the new case, the first nextScreen() returns the login intent. Its action is not ACTION_REQUEST_PERMISSIONS, so the helper's action check fails.

Take instead a splash that requests location under 1300. Today grantedLocationAlone passes as long as that 1300 request exists. With the helper, requestedPermissions[0] is LOCATION instead of STORAGE, and the assertion fails.

I could have written the new tests with inline assertions, as the existing one does. But each of them needs the same four-part check, and the nothing-granted case needs it twice. One helper keeps the cases short and makes every request check equally strict.

I am deliberately not touching the denial test. There the splash opens with both permissions granted, so nextScreen() would return the login intent, and the helper's action check does not fit. Its own assertions on the 1200 request already cover code and permission.

Some edge points need care. Robolectric builds a fresh application for each test, so permissions granted in one case do not leak into the next. The nothing-granted case relies on that and makes no grant call before opening.

The denial test shows that a request is only repeated after a denial when the rationale is allowed. That concerns the denial path, not the first request at open. grantedLocationAlone already shows that a request is made at open with the rationale left at its default. I therefore expect the location request at open to behave the same way, and I set no rationale in the new cases.

Each replay happens after the matching grant, in line with the header's note that the splash re-checks the new state rather than trusting the result array alone.

The header comment gains a sentence saying that tests starting with a permission missing walk the splash through each request in turn. The sentence also says each step checks the code and the permission before granting and replaying, so the comment stays true for the new cases.

No imports are needed. ShadowActivity is already imported, and the helper names its PermissionsRequest as ShadowActivity.PermissionsRequest, as the denial test does.

@@ -3,7 +3,9 @@
  * and opens login once both are granted. It also acts as the router for notification taps. The
  * payload's "type" chooses the target screen and its extras are renamed for that screen.
  * Permission tests call onRequestPermissionsResult by hand after changing what the shadow
- * application grants, so the splash re-checks the new state.
+ * application grants, so the splash re-checks the new state. Tests that start with a permission
+ * missing walk the splash through each request in turn, checking the code and the permission asked
+ * for before granting it and replaying the result.
  */
 package lotus.lotus;
 
@@ -33,6 +35,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Checks that the splash's latest request has the given code and asks for the given permission
+     * first, and that the next started intent is the system request rather than a screen such as
+     * login.
+     */
+    private void assertAsked(MainActivity splash, int code, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(code, request.requestCode);
+        assertEquals(permission, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextScreen().getAction());
+    }
+
+    /**
+     * With nothing held, the splash asks for location first under 1200. Granting location and
+     * replaying that result moves on to storage under 1300, and only once storage is granted as well
+     * does login open.
+     */
+    @Test
+    public void nothingGrantedAsksForLocationThenStorageThenOpensLogin() {
+        MainActivity splash = open(MainActivity.class, intent(MainActivity.class));
+        assertAsked(splash, 1200, LOCATION);
+        grant(LOCATION);
+        splash.onRequestPermissionsResult(1200, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertAsked(splash, 1300, STORAGE);
+        grant(STORAGE);
+        splash.onRequestPermissionsResult(1300, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(login.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /**
+     * With only storage held, the splash still asks for location under 1200, and granting it is
+     * enough to open login.
+     */
+    @Test
+    public void grantedStorageAloneAsksForLocationThenOpensLogin() {
+        grant(STORAGE);
+        MainActivity splash = open(MainActivity.class, intent(MainActivity.class));
+        assertAsked(splash, 1200, LOCATION);
+        grant(LOCATION);
+        splash.onRequestPermissionsResult(1200, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(login.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
     @Test
     public void grantedPermissionsSplashOpensLogin() {
         grant(LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -49,8 +95,7 @@
     public void grantedLocationAloneAsksForStorageThenOpensLogin() {
         grant(LOCATION);
         MainActivity splash = open(MainActivity.class, intent(MainActivity.class));
-        assertEquals(1300, shadowOf(splash).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextScreen().getAction());
+        assertAsked(splash, 1300, STORAGE);
         grant(STORAGE);
         splash.onRequestPermissionsResult(1300, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(login.class.getName(), nextScreen().getComponent().getClassName());
